The browser view reads the platform's default user agent and writes it back unchanged, so pages cannot tell they are running inside the app. Subclasses that want to identify the app have to change the settings directly, and then the public `userAgent` field no longer matches the agent in use. I'd like a simple way to add an app token to the default agent, and to remove it again.

During construction, `initSettings` reads `webSettings.getUserAgentString()` into the public `userAgent` field. It writes that same value back with `setUserAgentString(userAgent)` after the other flags are set. The agent is only ever recorded, never shaped. A subclass such as `MyWebView` that wants pages or servers to recognise the app has to call `getSettings().setUserAgentString(...)` itself. That leaves `userAgent` holding the old default, and the field is meant to record the agent actually in use. Building on the current string is also awkward: calling it twice appends the token twice.

I want one public method that takes a suffix and appends it to the platform default with a single space between them. It also has to keep `userAgent` in step with the value it writes. One option would be to expose a setter for the whole user agent string, but callers would then have to rebuild the default themselves. The common need is to add a token, not replace the platform string. Another option is to call the platform's static default-agent lookup each time, but that depends on the API level, and this class already reads the default once per construction. So I will keep that first reading in a private `defaultUserAgent` field, set right after `userAgent` is captured in `initSettings`. Every later call appends to that stored base and never to whatever the settings currently hold, so repeated calls replace the suffix rather than stack it.

For edge cases, a null or blank suffix should restore the plain default. That gives callers a way to undo the token without a second method. Surrounding whitespace is trimmed so a stray space cannot produce a double gap. The base field is set in every constructor path, because all three constructors call `initSettings`. Still, the method falls back to the current settings string if it is ever reached while the base is null, for example from a subclass hook during the super constructor. That path is probably unused. Construction is unchanged. The comment about the agent being written back unchanged in `initSettings` stays true, because the suffix is only applied when a caller asks for it.

Take a default agent D. Today, after construction, `userAgent` is D and a caller has no method on the view to change it. With the new method, `setUserAgentSuffix("MyApp/1.2")` sets both the settings and `userAgent` to D followed by " MyApp/1.2". A later `setUserAgentSuffix("MyApp/1.3")` gives D + " MyApp/1.3", not D + " MyApp/1.2 MyApp/1.3". `setUserAgentSuffix("")` or `setUserAgentSuffix(null)` puts both back to D.

A test should construct the view and record D. It should then apply a suffix twice with different values and check that `getSettings().getUserAgentString()` and `userAgent` both equal D plus a space plus the last suffix. A final case should check that a blank suffix brings both back to exactly D.

@@ -65,6 +65,8 @@
         // Captures the platform's default user agent; it is written back unchanged near the end of
         // this method, so the field records the agent actually in use.
         userAgent = webSettings.getUserAgentString();
+        // Kept separately so a later suffix is always applied to the platform default.
+        defaultUserAgent = userAgent;
         configurePaths(webSettings);
 
         // 使用表单数据
@@ -110,6 +112,29 @@
 
 
     public void reset() {
+    }
+
+
+    /**
+     * Platform default user agent captured in initSettings; suffixes are always appended to this
+     * value so repeated calls replace the previous suffix instead of stacking.
+     */
+    private String defaultUserAgent;
+
+    /**
+     * Appends the given token to the platform's default user agent, separated by a space, so pages
+     * can recognise the app. A null or blank suffix restores the default. The public userAgent
+     * field is updated to the agent now in use.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        WebSettings webSettings = getSettings();
+        String base = defaultUserAgent != null ? defaultUserAgent : webSettings.getUserAgentString();
+        if (suffix == null || suffix.trim().length() == 0) {
+            userAgent = base;
+        } else {
+            userAgent = base + " " + suffix.trim();
+        }
+        webSettings.setUserAgentString(userAgent);
     }
 
 
